Clearing several books out of the exercise list is tedious. Confirming one deletion throws the user out of edit mode, and the result throws them out again if they have gone back in. Nothing shows that a deletion is running.

Edit mode should survive both a confirmation and its result, good or bad, so books can be deleted back to back. While deletions are pending, the title should say how many. Tapping a book already being deleted should give a short notice, not a second request. Edit mode should end by itself once the list is empty.

The friction sits in two calls to setEditMode(false). One runs in onRightClick, straight after deleteBook() starts the request. The other is the first statement of onMessage in deleteCallback, before the code in msg.what is even looked at. So every deletion ends edit mode twice: once when it is confirmed and once when the answer arrives. For somebody removing a single book that is tidy, but for somebody removing five it means entering the mode five times.

The second call is the nastier one, because it arrives at an arbitrary moment. Take books "7" and "9". Today the user confirms "7" and edit mode goes off. They turn it on again to get at "9", and then the message with what equal to 100 for "7" comes in and switches the mode off under their finger. The tap meant to delete "9" then lands on a list in normal mode, which probably opens the book.

Just dropping those two calls is not enough. Leaving edit mode is at present the only visible sign that a confirmation was accepted, so without it the screen would look untouched until the row vanishes. It also keeps the user away from a row whose deletion is still running. Once the mode persists, I need something that takes over both jobs: feedback, and protection against deleting the same book twice.

For that I need to know which deletions are outstanding. The single deleteTask field cannot tell me, since each confirmation overwrites it. I replace it with runningDeletes, a map from book id to its BookDeleter. The size of the map gives the number for the title, and its keys answer whether a tapped book is already on its way out.

The shared deleteCallback has a matching gap. On code 100 the book id is read from msg.obj, but on 101 the present code reads nothing from the message, so I can't assume a failure says which book it belongs to. I therefore build one callback per deletion with createDeleteCallback(bookid), which captures the id. Whatever comes back, the right entry leaves the map. For the success branch I still pass msg.obj.toString() to deleteBookOnServer, exactly as now.

I did consider a queue that sends one request at a time and refreshes once at the end. It would save some reloads, but it hangs if a request never reports or reports a code the switch ignores, and then every later book waits forever. Independent requests have no such coupling. They aren't a new situation either, because a user who re-enters edit mode quickly can already have two deleters running. A refresh after each success stays, which also makes rows disappear as soon as their own deletion is through.

The entry leaves runningDeletes on any message, before the switch. The default branch ignores unknown codes today and continues to do so, but such a code must not leave a book marked as being deleted for the life of the fragment. If some unknown code turned out to be an interim notice, the effect would be that the count drops a little early and the book can be confirmed again while its first request is still running.

There is one more window to cover. After code 100 the book is gone from runningDeletes, but its row can still be on screen until a reload finishes, and with edit mode still on the user can tap it. That would ask to delete a book that has already been deleted. So a successful id goes into deletedBooks before onRefresh() is called, and onLoadFinished empties that set. If an unrelated load finishes first, the protection ends early and the worst case is one redundant request. If the row is really still there after a load, the user can try again, which is what I want.

The check is needed in two places. confirmDelete shows a short toast when isBeingDeleted(bookid) is true, after the offline test, so the offline message keeps its priority. startDelete repeats the check, because two quick taps can probably open two dialogs before either is confirmed, and both would have passed the first check. In startDelete the entry is stored and the title updated before deleteBook() is called, so even a callback that fired immediately would find a consistent map.

With the new lines, "7" and "9" go like this. Confirming "7" makes the title read 正在删除 1 本…, and confirming "9" makes it 正在删除 2 本…, with edit mode on throughout. Code 100 for "7" leaves only "9" in the map, so the title goes back to 1, "7" enters deletedBooks and the list refreshes. Code 101 for "9" empties the map, the title returns to 我的习题 and the existing failure toast appears. The user is still in edit mode, and a tap on "9" offers the dialog again.

The title needs care, because onLoadFinished writes 我的习题 in both branches. A load finishing while "9" is pending would wipe out the count. Both branches now call updateTitle(), which chooses the text from the map, so it no longer matters whether the message or the load comes first.

An empty list becomes a case of its own. That branch hides editView, which is the button the user would press to finish. Until now a deletion had always left edit mode by then, but with the mode persisting, deleting the last book would leave the adapter in delete mode with no button to leave it. Books that turn up later would then offer deletion on a tap. So the empty branch calls setEditMode(false) when adapter.isDeleteMode() is true. If a sync briefly empties the stored rows while it rewrites them, this could end the mode early; I still have to check how the sync writes, though the cost is only one more press.

The surroundings stay compatible. setEditMode keeps its signature, and the enclosing exercises screen, which calls it with false, can still end the mode from outside. Pending deletions go on when that happens, and since their callbacks no longer touch the mode, they also don't disturb a user who comes back to it. All the new state is touched from click handlers, from onLoadFinished and from onMessage, which already shows a toast and changes the edit mode, so it presumably runs on the main thread and a plain HashMap and HashSet will do.

A test should confirm two books without re-entering edit mode and pin the title at each step. It should then deliver 100 for one and 101 for the other and check that the mode holds, that only the failed book can be confirmed again at once, and that the failure text is the existing one. A second test should confirm the same id twice and expect one BookDeleter run. A third should finish a load with zero rows in delete mode and expect the mode to be off, and one with rows while a deletion is pending and expect the count to remain in the title.

@@ -46,6 +46,11 @@
 import com.obdera.frame.log.Logger;
 import com.obdera.frame.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExamBookListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, XListView.OnLoadListener {
 
     private View rootView;
@@ -56,7 +61,15 @@
     private ImageView headLeftIcon;
     private Handler loaderHandler;
 
-    private BookDeleter deleteTask;
+    /**
+     * Confirmed deletions that have not reported back yet, keyed by book id.
+     */
+    private final Map<String, BookDeleter> runningDeletes = new HashMap<String, BookDeleter>();
+    /**
+     * Books deleted successfully whose row may still be on screen; emptied by the next finished
+     * load.
+     */
+    private final Set<String> deletedBooks = new HashSet<String>();
     private RefreshReceiver refreshReceiver;
 
     private OnBookOpenListener bookOpenListener;
@@ -161,29 +174,63 @@
     }
 
     /**
-     * Receives the result of a BookDeleter run. Edit mode is always left first. Code 100 reloads
-     * the list and then clears the server data for the book id carried in msg.obj; code 101 only
-     * shows a failure toast; other codes are ignored.
-     */
-    private MessageCallback deleteCallback = new MessageCallback() {
-
-        @Override
-        public void onMessage(Message msg) {
-            setEditMode(false);
-            switch (msg.what) {
-                case 100:
-                    Logger.info("ExamAllBookFrag", "删除我的习题 网络请求成功");
-                    onRefresh();
-                    deleteBookOnServer(msg.obj.toString());
-                    break;
-                case 101:
-                    Toast.makeText(getContext(), "删除失败！当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Builds the receiver for the result of one BookDeleter run. Any code ends the pending state of
+     * that book, and edit mode is left as it is. Code 100 reloads the list and then clears the
+     * server data for the book id carried in msg.obj; code 101 only shows a failure toast; other
+     * codes are otherwise ignored.
+     */
+    private MessageCallback createDeleteCallback(final String bookid) {
+        return new MessageCallback() {
+
+            @Override
+            public void onMessage(Message msg) {
+                runningDeletes.remove(bookid);
+                updateTitle();
+                switch (msg.what) {
+                    case 100:
+                        Logger.info("ExamAllBookFrag", "删除我的习题 网络请求成功");
+                        deletedBooks.add(bookid);
+                        onRefresh();
+                        deleteBookOnServer(msg.obj.toString());
+                        break;
+                    case 101:
+                        Toast.makeText(getContext(), "删除失败！当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts deleting a confirmed book next to any deletions still running. A second confirmation
+     * for the same book is dropped.
+     */
+    private void startDelete(String bookid) {
+        if (isBeingDeleted(bookid)) {
+            return;
+        }
+        BookDeleter deleter = new BookDeleter(bookid, createDeleteCallback(bookid));
+        runningDeletes.put(bookid, deleter);
+        updateTitle();
+        deleter.deleteBook();
+    }
+
+    private boolean isBeingDeleted(String bookid) {
+        return runningDeletes.containsKey(bookid) || deletedBooks.contains(bookid);
+    }
+
+    /**
+     * Shows the number of pending deletions, or the normal title when there are none.
+     */
+    private void updateTitle() {
+        if (runningDeletes.isEmpty()) {
+            titleView.setText("我的习题");
+        } else {
+            titleView.setText("正在删除 " + runningDeletes.size() + " 本…");
+        }
+    }
 
     /**
      * 确认删除此书的全部习题
@@ -192,6 +239,9 @@
         // Deleting is refused offline, before any dialog is shown.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.please_online, Toast.LENGTH_SHORT).show();
+        } else if (isBeingDeleted(bookid)) {
+            // The row stays visible until the list has reloaded, so it can still be tapped.
+            Toast.makeText(context, "此书正在删除，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             new CommonDialogFragment().setContent("是否删除此书的全部习题?").setLeftText("取消")
                     .setRightText("确定", R.color.common_blue)
@@ -199,11 +249,8 @@
 
                         @Override
                         public void onRightClick() {
-                            // A new BookDeleter is created and stored in deleteTask on each
-                            // confirmation, and its result arrives in deleteCallback.
-                            deleteTask = new BookDeleter(bookid, deleteCallback);
-                            deleteTask.deleteBook();
-                            setEditMode(false);
+                            // Edit mode stays on so that further books can be deleted.
+                            startDelete(bookid);
                         }
 
                         @Override
@@ -257,18 +304,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor or one with zero rows counts as empty. In both branches the cursor is
-        // swapped in and the title is reset. Only the empty view and the edit button's visibility
-        // differ, so edit mode cannot be entered on an empty list.
+        // swapped in and the title is updated. An empty list hides the edit button, so edit mode
+        // cannot be entered there and is left if it is still on.
+        deletedBooks.clear();
         if (data != null && data.getCount() > 0) {
             adapter.swapCursor(data);
-            titleView.setText("我的习题");
+            updateTitle();
             hideEmptyView();
             editView.setVisibility(View.VISIBLE);
         } else {
             adapter.swapCursor(data);
-            titleView.setText("我的习题");
+            updateTitle();
             showEmptyView();
             editView.setVisibility(View.GONE);
+            if (adapter.isDeleteMode()) {
+                setEditMode(false);
+            }
         }
 
         // Stopping the refresh is posted to the list's message queue rather than called directly,
